Every use of ItemCityRequest parses the whole itemcity reply into entities: both calendars, the districts, the item menus and the business circle data. A screen that only needs one of these still pays for all of them, and a badly formed list it never looks at makes the entire reply fail. Let a caller state which lists it needs and have only those parsed, with the others arriving as if the reply did not contain them. A selection that is empty or not recognised should be refused at once. Callers that state nothing must keep getting everything.

parseResponse treats the reply as all or nothing. After cache_time it goes through calendar, doc_hos_calendar, district and item, then district3buscircle, and for each one it takes the value out with getString and hands that text to JSON.parseArray. Since result is already a parsed object, getString on a list value writes the list back out as text, and parseArray then reads it again to build entities. That is a fair amount of work per list, and it happens five times whatever the caller is after.

The second cost is fragility. The lists are parsed in sequence with nothing between them, so an exception from the first one means none of the later ones reaches the model. A caller who only wants districts depends on the calendar being well formed. Nothing in the request lets the caller say that the calendar is irrelevant, and that is the actual gap.

The filterType field might look like the natural lever, because it already narrows something. I don't want to hang this on it. It is a plain string whose accepted values are the server's business, and nothing here says which lists go with which value. Guessing that mapping would risk dropping a list some screen relies on. A new request parameter is out for a similar reason: I have no grounds to assume the endpoint would honour it. Choosing what to parse is purely a client matter, so I keep it in the parsing step.

For the shape of the option I prefer a set of int flags with a chainable setter over another constructor. The longest constructor already takes two strings and a listener, and the selection is independent of both strings, so covering it there would mean one more variant for each existing form. With setSections returning the request, a caller can write the selection directly onto the constructor expression inside the send call. Callers today build the request inline in exactly that position, some with the listener alone and others with a district or a filter as well, so the setter fits all of them and none has to change.

There are five flags, one for each list, with values 1, 2, 4, 8 and 16, and SECTION_ALL combines them to 31. The business circle flag covers district3buscircle and showbuscircle together. The second is a string that presumably tells the screen whether to show the first, so offering them separately would only invite a model in which they disagree. cache_time gets no flag, because it is a single integer and costs next to nothing to read.

What an unselected list looks like to the listener needs a definite answer. Today a key missing from the reply gives getString a null, parseArray returns null for that, and the setter receives null. I make an unselected list end the same way: the helper returns null and the setter is still called with it. Skipping the setter would instead expose whatever ItemCityModel starts out with, which I would have to check. For showbuscircle the existing answer to absence is the empty string, so that is also the answer when its section is not selected. The comment above it names only the absent key, so it has to mention the new case too.

Take a reply with cache_time 300, calendar holding {} instead of a list, one entry in district, and showbuscircle set to "1". Under the present lines parseArray throws on {} because it expects an opening bracket, setDistrict is never reached, and the one good district is lost. Under the new lines, with SECTION_DISTRICT selected, the calendar text is never handed to parseArray: calendar is null, district has its one entry, item is null and showbuscircle is "". With no selection the same reply still throws, as it should, since that caller asked for everything.

For a well-formed reply, selecting SECTION_DISTRICT | SECTION_BUSCIRCLE gives 20. The districts, the circles and the "1" come through, while both calendars and the item list are null. Leaving the selection alone keeps the field at 31, every flag test passes, and each list goes through the same getString and parseArray call as now, in the same order.

Invalid selections deserve a loud failure. Zero would produce a model with nothing but cache_time in it, and a value such as 32 matches no flag, so both are programming mistakes. setSections throws IllegalArgumentException for them, at the line where the mistake is made and not later inside parsing. The check is a mask against SECTION_ALL, so a future flag only has to be added to that constant.

One risk lies with callers. The model carries a cache_time, so some screens probably keep it and reuse it for a while. If a partial model were stored where another screen expects a full one, that screen would find lists missing. The request cannot detect this, so the setter's documentation says that a model to be kept and shared should be requested in full. It also says to make the selection before sending, because parsing probably runs on another thread.

A test should feed parseResponse one reply holding every key and check that the default fills all of them. It should then select each flag in turn and check that only its own list is filled, with showbuscircle empty unless the business circle flag is set. The {} calendar belongs there both ways: failing by default and harmless when only districts are selected. Finally, 0 and 32 should be refused, and a refused call should leave the earlier selection in place.

@@ -2,7 +2,8 @@
  * Fetches item and city filter data from the itemcity endpoint, optionally scoped to a district
  * and a filter type, and builds an ItemCityModel from the responseData object. The constructor
  * chosen decides which parameters are sent. parseResponse then copies each known key of the reply
- * into the model, parsing list values into their entity types.
+ * into the model, parsing list values into their entity types. setSections narrows this to the
+ * lists a caller needs.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -25,11 +26,28 @@
 public class ItemCityRequest extends HttpStringRequest<ItemCityModel> {
 
     /**
+     * Lists of the reply that can be selected through setSections, combined with |.
+     * SECTION_BUSCIRCLE covers both district3buscircle and showbuscircle.
+     */
+    public static final int SECTION_CALENDAR = 1;
+    public static final int SECTION_DOC_HOS_CALENDAR = 1 << 1;
+    public static final int SECTION_DISTRICT = 1 << 2;
+    public static final int SECTION_ITEM = 1 << 3;
+    public static final int SECTION_BUSCIRCLE = 1 << 4;
+    public static final int SECTION_ALL = SECTION_CALENDAR | SECTION_DOC_HOS_CALENDAR
+            | SECTION_DISTRICT | SECTION_ITEM | SECTION_BUSCIRCLE;
+
+    /**
      * Both fields default to the empty string, so the one-argument constructor sends neither
      * district nor filter parameters.
      */
     private String districtId = "";
     private String filterType = "";
+
+    /**
+     * Which lists parseResponse fills in; all of them unless setSections says otherwise.
+     */
+    private int sections = SECTION_ALL;
 
     public ItemCityRequest(HttpResponse.Listener<ItemCityModel> listener) {
         super(listener);
@@ -49,6 +67,22 @@
         super(listener);
         this.districtId = districtId;
         this.filterType = filterType;
+    }
+
+    /**
+     * Limits parsing to the lists the caller needs. A list left out reaches the listener as if the
+     * reply had no such key, so a model that is kept and shared should be requested in full.
+     * Call this before sending the request.
+     *
+     * @param sections one or more SECTION_ values combined with |
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public ItemCityRequest setSections(int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
+        this.sections = sections;
+        return this;
     }
 
     @Override
@@ -86,18 +120,31 @@
 
         ItemCityModel informationItemMode = new ItemCityModel();
         informationItemMode.setCache_time(result.getInteger("cache_time"));
-        informationItemMode.setCalendar(JSON.parseArray(result.getString("calendar"), SatisfyModel.class));
-        informationItemMode.setDoc_hos_calendar(JSON.parseArray(result.getString("doc_hos_calendar"), SatisfyModel.class));
-        informationItemMode.setDistrict(JSON.parseArray(result.getString("district"), ProvinceListModel.class));
-        informationItemMode.setItem(JSON.parseArray(result.getString("item"), ItemMenu.class));
+        informationItemMode.setCalendar(parseSection(result, SECTION_CALENDAR, "calendar", SatisfyModel.class));
+        informationItemMode.setDoc_hos_calendar(parseSection(result, SECTION_DOC_HOS_CALENDAR, "doc_hos_calendar", SatisfyModel.class));
+        informationItemMode.setDistrict(parseSection(result, SECTION_DISTRICT, "district", ProvinceListModel.class));
+        informationItemMode.setItem(parseSection(result, SECTION_ITEM, "item", ItemMenu.class));
 
         // district3buscircle and showbuscircle are written straight to the model's public fields
-        // rather than through setters. showbuscircle falls back to "" when the key is absent.
-        List<DistrictBuscircleMode> buscircleModes = JSON.parseArray(result.getString("district3buscircle"), DistrictBuscircleMode.class);
-        String strShowBuscircle = result.containsKey("showbuscircle") ? result.getString("showbuscircle") : "";
+        // rather than through setters. showbuscircle falls back to "" when the key is absent or
+        // SECTION_BUSCIRCLE is not selected.
+        List<DistrictBuscircleMode> buscircleModes = parseSection(result, SECTION_BUSCIRCLE, "district3buscircle", DistrictBuscircleMode.class);
+        String strShowBuscircle = isSelected(SECTION_BUSCIRCLE) && result.containsKey("showbuscircle") ? result.getString("showbuscircle") : "";
         informationItemMode.district3buscircle = buscircleModes;
         informationItemMode.showbuscircle = strShowBuscircle;
 
         return HttpResponse.success(this, informationItemMode);
     }
+
+    private boolean isSelected(int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Parses one list of the reply, or returns null when its section is not selected, which is also
+     * what parseArray gives for a key the reply does not have.
+     */
+    private <T> List<T> parseSection(JSONObject result, int section, String key, Class<T> type) {
+        return isSelected(section) ? JSON.parseArray(result.getString(key), type) : null;
+    }
 }
